Amounts in this program are kept in rials, but people usually read and write money in tomans, ten rials to the toman. Today the only spelled form is the bare number, so a cheque or receipt line for 1234 rials reads as "one thousand two hundred thirty-four" with no unit and no toman reading. We want a way to spell a whole rial amount as tomans and rials, for example 123 tomans and 4 rials. It should accept the same input text as the existing spelling. Text that is not a whole amount should give an empty result.

MoneyWords.spell takes the text from Rules.number and spells it as a plain number. It checks the text against a pattern of up to 14 integer digits and up to 8 fraction digits, and it names the fraction by its digit count. The result carries no unit. For a finance class that is a real gap. Here the stored unit is the rial, but everyday Persian money is said in tomans. A caller who wants "تومان" or "ریال" in the text has to do the division and the word joining itself, and has to get the "و" between the parts right.

I want a second entry point next to spell, spellRials, that takes a rial amount. It divides by ten and spells the quotient as tomans and the remainder as rials. I am not adding a unit parameter to spell. Its fraction handling ("دو و پنج دهم") makes no sense for rials, which have no subunit, and its behaviour is pinned by existing assertions I do not want to disturb. A separate method leaves spell, integer, belowThousand and join unchanged and only reads them. The two unit words become constants beside the other word tables. Each has a leading space, the same way SCALES does, so they can be appended straight after the number words.

Validation should match spell as far as it sensibly can. The text still goes through Rules.number first, which probably normalises Persian digits, since spell already accepts "۱۲۳۴". The 14-digit bound stays, so Long.parseLong is always safe. Fractions are the one difference. spell accepts "3.00" and drops the trailing zeros, so I accept an all-zero fraction here too, with the pattern "[0-9]{1,14}(\\.0*)?". A real fraction such as "12.5" cannot be a rial amount, so it gives an empty string. A negative value like "-5" fails the pattern exactly as it does in spell and also gives "".

Now the joining. When the remainder is zero, only the toman part is spelled. When the toman part is zero, only the rial part is spelled. Otherwise the two are linked with " و ", which is the same connector join uses. The remainder is always 0 to 9, so SMALL[rest] names it directly, and I do not need to route a single digit through integer. I call join's logic inline rather than join itself, because neither side can be empty at that point and an explicit concatenation reads more plainly. Zero rials has no remainder, so it falls into the first case and becomes "صفر تومان", because integer(0) returns SMALL[0]. I think that is the more natural reading for a zero amount than "صفر ریال".

Two examples. For "1234", spell returns "یک هزار و دویست و سی و چهار", and that does not change. spellRials splits 1234 into 123 tomans and 4 rials. integer(123) goes through belowThousand: HUNDREDS[1] is "صد", and 23 becomes "بیست و سه". So the result is "صد و بیست و سه تومان و چهار ریال". For "1230", the remainder is zero and the result is "صد و بیست و سه تومان". For "7", the toman part is zero and the result is "هفت ریال".

The header comment describes what the class offers, so it has to mention the new method and the ten-to-one rule. Nothing else in the file needs to change. The largest accepted amount, fourteen nines, divides to a 13-digit toman value. SCALES already reaches تریلیون, which covers that.

The tests should pin down the mixed case "1234", the toman-only case "1230", the rial-only case "7" and zero "0". They should also cover "1234.00" giving the same text as "1234", and "12.5", "-5" and a 15-digit string all giving "". One more case with a Persian-digit input would confirm that the Rules.number normalisation carries over.

@@ -2,7 +2,8 @@
  * Spells a decimal amount as Persian number words. spell checks the text returned by Rules.number,
  * then spells the whole part and any fractional part with integer. integer splits a value into
  * groups of three digits, belowThousand words each group, and join links the pieces with " و "
- * while skipping empty ones.
+ * while skipping empty ones. spellRials reads a whole amount of rials and spells it as tomans and
+ * rials, ten rials to the toman, using the same integer words.
  */
 package com.calsaren.finance;
 
@@ -12,6 +13,8 @@
     private static final String[] HUNDREDS = {"","صد","دویست","سیصد","چهارصد","پانصد","ششصد","هفتصد","هشتصد","نهصد"};
     private static final String[] SCALES = {""," هزار"," میلیون"," میلیارد"," تریلیون"};
     private static final String[] FRACTIONS = {"","دهم","صدم","هزارم","ده‌هزارم","صد‌هزارم","میلیونیم","ده‌میلیونیم","صد‌میلیونیم"};
+    private static final String TOMAN = " تومان";
+    private static final String RIAL = " ریال";
     private MoneyWords() {}
 
     static String spell(String value) {
@@ -29,6 +32,22 @@
         // The fraction is spelled as a whole number, then named by its digit count: "1.25" gives
         // integer(1), then integer(25), then FRACTIONS[2].
         return integer(whole) + " و " + integer(Long.parseLong(fraction)) + " " + FRACTIONS[fraction.length()];
+    }
+
+    static String spellRials(String value) {
+        String number = Rules.number(value);
+        // Rials have no subunit, so only an all-zero fraction such as "1234.00" is accepted; the
+        // same 14-digit bound as spell keeps the value in a long.
+        if (!number.matches("[0-9]{1,14}(\\.0*)?")) return "";
+        int point = number.indexOf('.');
+        long rials = Long.parseLong(point < 0 ? number : number.substring(0, point));
+        long tomans = rials / 10;
+        int rest = (int) (rials % 10);
+        // 1234 gives 123 tomans and 4 rials; 1230 gives the tomans alone and 7 the rials alone.
+        // Zero has no remainder, so it is spelled as zero tomans.
+        if (rest == 0) return integer(tomans) + TOMAN;
+        if (tomans == 0) return SMALL[rest] + RIAL;
+        return integer(tomans) + TOMAN + " و " + SMALL[rest] + RIAL;
     }
 
     private static String integer(long value) {
